The level pie only works out when the number of levels divides evenly into a circle and into a hundred. With seven levels a full pie stops short of the top, and the reported color can belong to a different level than the sector where the fill ends. The pie should close at 100 percent, and color and fill should agree for any number of levels. The level list and the progress should also be accepted in either order, with the picture and color following whichever was set last. With no levels, the color is the default one.

The view answers one question in two places. onDraw decides how far the fill reaches by dividing angle by sectorAngle, and setProgress decides which level the progress falls in by dividing the percentage by 100 / details.size(). Both divisors are integers that have already lost their remainder, and they lose different amounts. As long as the level count divides both 360 and 100, nobody notices. Four and five levels are fine, which is probably why the comments use four as their example.

Seven levels show the trouble. At 100 percent, sectorAngle is 360 / 7 = 51, so seven whole sectors cover 357 degrees and a three degree wedge stays empty just before the top. At 70 percent, angle is 252 and sectorCount is 252 / 51 = 4, so the fill ends inside the fifth sector. The color, however, comes from 70 / (100 / 7) = 70 / 14 = 5, which is the sixth level. The pie and the color it hands out disagree.

Three levels do not leave a gap, but the color still goes wrong. At 66 percent the angle is 237 and 237 / 120 is 1, so the fill ends in the second sector, while 66 / 33 is 2 and the color is that of the third level. So making only the sectors in onDraw floating point would close the gap and leave the mismatch. The two calculations have to rest on the same quantity.

I want that quantity to be the angle, held without rounding. One percent of a circle is 3.6 degrees, so whole degrees cannot carry it, but in hundredths of a degree it is exactly 360. Keeping angle as an int in that unit makes every percentage exact and keeps comparisons at sector boundaries free of floating point error. Floats would serve the drawing just as well, yet choosing an index by truncating a float product is fragile exactly at the boundaries, and those are where the color changes.

Sector edges then come from one small helper that multiplies before it divides: the full circle times the index, over the number of levels. For seven levels it gives 0, 5142, 10285 and so on up to exactly 36000. Each sector ends where the next begins, so any rounding is a hundredth of a degree moved between neighbours and never a gap. The loop draws from a sector's start to the smaller of its end and the current angle, and stops once the fill does not reach a sector's start.

The level index uses the same order of operations: angle times the level count, over the full circle, capped at the last index. For seven levels at 70 percent that is 25200 * 7 / 36000 = 4, the fifth level, and the fill ends 46.29 degrees into the fifth sector. For three levels at 66 percent it is 23760 * 3 / 36000 = 1, the second level. For four levels at 70 percent it is 2, the third level, with a last sweep of 72 degrees, which is what the present arithmetic gives too.

The second weakness is the order of calls. setMemberLevelDetails only stores the list, and setProgress is the only place that picks a color. If the progress arrives first, the color stays at its default, and if a new list arrives later, both the color and the picture remain as they were until something else triggers them. The card that hosts the view passes the list first and the progress second, then reads getColor, so it steps around this, but the view should not depend on that.

I considered picking the color in both setters. That would make setMemberLevelDetails parse the color of whatever level the previous or default angle points at, only for setProgress to replace it a moment later, and a malformed color on that unrelated level would throw for no good reason. Working the color out in getColor from the current list and angle avoids the detour and leaves no stored value to go stale. The setters then only record their input and request a redraw.

This has some consequences for callers. A malformed LevelColor on the current level now surfaces from getColor instead of setProgress. With a list but no progress yet, getColor gives the level under the starting fill of 250 degrees instead of the fixed default, which agrees with what the view draws. With a null or empty list it returns the default, even if an earlier list had supplied a color.

Boundaries deserve a look. At 50 percent with four levels the index is 2 both before and after, so the color is that of the third level although its sector is still empty. I keep that, because a level begins at its lower bound. At 100 percent the cap gives the last level and every sector is whole. Above 100 the pie is simply full. A negative percentage is not a meaningful input. Today minus 10 sweeps a wedge backwards, and the new loop draws nothing for it.

A test should pin the color for seven levels at 70 percent and three levels at 66, keep four levels at 0, 50, 70 and 100 percent on the first, third, third and fourth level, and set the two inputs in both orders expecting the same color. With a recording canvas it should also check that the sweeps at 100 percent add up to 360 for seven levels, within float tolerance. The class comment needs rewriting as well, since it currently tells callers to respect an order that no longer matters.

@@ -1,8 +1,9 @@
 /*
  * Draws a pie of equal sectors, one per member level in that level's color, filled clockwise from
- * the top up to a progress angle, and keeps the color of the level the progress falls in. Callers
- * set the level list with setMemberLevelDetails before setProgress, because setProgress reads the
- * list to pick the color and the setter itself requests no redraw.
+ * the top up to a progress angle, and tells the color of the level the progress falls in. Drawing
+ * and color both work from the same exact angle, so they agree for any number of levels. Callers
+ * may set the level list and the progress in either order, because each setter requests a redraw
+ * and getColor picks the color from the current list and progress.
  */
 package com.bratetec.member.ui.view;
 
@@ -20,17 +21,21 @@
 
 public class ColorCircleView extends View{
 
+    // Angles are kept in hundredths of a degree, so that one percent is a whole number of units
+    private static final int UNITS_PER_DEGREE = 100;
+    private static final int FULL_CIRCLE = 360 * UNITS_PER_DEGREE;
+    private static final int UNITS_PER_PERCENT = FULL_CIRCLE / 100;
+    private static final int DEFAULT_COLOR = 0xFFEE663F;
+
     private ArrayList<MemberLevelsObj.MemberLevelDetailsData> details = new ArrayList<MemberLevelsObj.MemberLevelDetailsData>();
     private Paint paint;
     private int angle;
     private int picSize;
-    private int color;
 
     public ColorCircleView(Context context) {
         super(context);
-        angle = 250;
+        angle = 250 * UNITS_PER_DEGREE;
         picSize = 960;
-        color = 0xFFEE663F;
 
         paint = new Paint();
     }
@@ -43,25 +48,24 @@
 
         RectF oval = new RectF(0, 0, getWidth(), getHeight());
 
-        // With four levels and 70 percent, angle is 252, sectorAngle 90 and sectorCount 2: sectors
-        // starting at -90 and 0 are drawn whole, the third starts at 90 with a sweep of 252 % 90 =
-        // 72, and the loop then stops.
-        int sectorAngle = 360/details.size();
-        int sectorCount = angle/sectorAngle;
+        // Draw full sectors up to the current angle, then the partial remainder.
+        // With four levels and 70 percent, angle is 25200 and the sectors start at 0, 9000, 18000
+        // and 27000: the first two are drawn whole, the third starts at 180 - 90 = 90 degrees with
+        // a sweep of 72, and the loop stops at the fourth.
+        for(int i=0;i<details.size();i++) {
 
-        // Draw full sectors up to the current angle, then the partial remainder
-        for(int i=0;i<details.size();i++) {
+            int sectorStart = getSectorBound(i);
+            if (angle <= sectorStart) break;
+            int sectorEnd = Math.min(angle, getSectorBound(i+1));
 
             paint.reset();
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.parseColor(details.get(i).LevelColor));
             paint.setStrokeWidth(MonitorUtils.resizeByMonitor(getContext(), 25, picSize));
 
-            float start = sectorAngle * i - 90;
-            float sweep = (sectorCount > i) ? sectorAngle : angle % sectorAngle;
+            float start = toDegrees(sectorStart) - 90;
+            float sweep = toDegrees(sectorEnd - sectorStart);
             canvas.drawArc(oval,start,sweep, true, paint);
-
-            if (sectorCount < (i+1)) break;
         }
     }
 
@@ -78,21 +82,31 @@
 
     public void setMemberLevelDetails(ArrayList<MemberLevelsObj.MemberLevelDetailsData> p_details) {
         details = p_details;
+        postInvalidate();
     }
 
     public void setProgress(int p_persentage) {
-        angle = p_persentage * 360 / 100;
-        if (details != null && details.size()> 0) {
-            // With four levels, 70 percent gives 70 / 25 = 2, the third level; the min turns 100
-            // percent, which gives 4, into the last index 3.
-            int colorIndex = Math.min(p_persentage / (100 / details.size()), details.size()-1);
-            color = Color.parseColor(details.get(colorIndex).LevelColor);
-        }
+        angle = p_persentage * UNITS_PER_PERCENT;
         postInvalidate();
     }
 
     public int getColor(){
-        return color;
+        if (details == null || details.size() == 0) return DEFAULT_COLOR;
+
+        // With four levels, 70 percent gives 25200 * 4 / 36000 = 2, the third level; the min turns
+        // 100 percent, which gives 4, into the last index 3.
+        int colorIndex = Math.min(angle * details.size() / FULL_CIRCLE, details.size()-1);
+        return Color.parseColor(details.get(colorIndex).LevelColor);
+    }
+
+    // Angle at which a sector starts, which is also where the one before it ends. Multiplying first
+    // makes the bound after the last sector the full circle for any number of levels.
+    private int getSectorBound(int p_index) {
+        return FULL_CIRCLE * p_index / details.size();
+    }
+
+    private float toDegrees(int p_angle) {
+        return (float) p_angle / UNITS_PER_DEGREE;
     }
 
 
